In the fund income share card, the choice between total and yesterday's income is repeated for the label, the amount and the share text, and the gain-or-loss check is repeated for the background and the icon. Make each decision once, so the values cannot drift apart. What the cards show must stay the same.

bindFundIncome makes two decisions, and both are spread over several expressions. The page kind is computed as isTotal and then tested in three separate ternaries, for incomeLabel, income and title, with the title sitting apart from the other two. The sign test income >= 0 is written out twice, once for the b53 background and once for the xk image. Nothing is wrong on screen today, but someone adjusting one kind of page has to find the right half of each ternary, and changing the threshold in only one place would leave a card whose background and icon disagree.

I prefer a single if/else on position == 0 that assigns the label, the amount and the title together, so everything belonging to one kind of page reads as one block. Definite assignment then helps too: a branch that forgets one of the three does not compile. For the sign, a local isGain feeds both resource choices. I considered separate bind methods for the two kinds of page, but the views being filled are identical and only the values differ, so that would trade one duplication for another.

The boundaries have to stay exactly as they are. An item of 0 means total income and every other value means yesterday's. An income of exactly zero counts as a gain. With item 0 and a total income of 12.5, the present lines pick R.string.rg, the total share text, R.drawable.f8 and R.mipmap.u0, and the new lines pick the same. With item 1 and a yesterday income of -3.2, both give R.string.rx, the previous income share text, R.drawable.f5 and R.mipmap.tz.

TradeFundIncomeShareFragment only constructs the adapter and passes it the bean, so it needs no change. A test should pin down both kinds of page, each with a positive, a zero and a negative income, checking that label, text, amount, background and icon belong together.

@@ -62,20 +62,28 @@
         // 绑定用户昵称
         viewHolder.setText(R.id.c0y, getContext().getString(R.string.b51, "@", userManager.getUser().getNickname()));
 
-        boolean isTotal = position == 0;
-        String incomeLabel = getContext().getString(isTotal ? R.string.rg : R.string.rx);
-        double income = isTotal ? fundIncomeShare.getTotalIncome() : fundIncomeShare.getYesterdayIncome();
+        String incomeLabel;
+        double income;
+        String title;
+        if (position == 0) {
+            incomeLabel = getContext().getString(R.string.rg);
+            income = fundIncomeShare.getTotalIncome();
+            title = fundIncomeShare.getTotalIncomeShare();
+        } else {
+            incomeLabel = getContext().getString(R.string.rx);
+            income = fundIncomeShare.getYesterdayIncome();
+            title = fundIncomeShare.getPreviousIncomeShare();
+        }
 
         // 收益分享文案
-        String title = isTotal ? fundIncomeShare.getTotalIncomeShare() : fundIncomeShare.getPreviousIncomeShare();
         viewHolder.setText(R.id.btu, title);
         // 收益金额
         viewHolder.setText(R.id.bi4, NumberFormatter.formatAutoDecimals(income, 2));
         // 收益类型文本
         viewHolder.setText(R.id.bvc, incomeLabel);
-        // 根据收益正负设置背景
-        viewHolder.setBackgroundRes(R.id.b53, income >= 0 ? R.drawable.f8 : R.drawable.f5);
-        // 根据收益正负设置图标
-        viewHolder.setImageResource(R.id.xk, income >= 0 ? R.mipmap.u0 : R.mipmap.tz);
+        // 根据收益正负设置背景和图标
+        boolean isGain = income >= 0;
+        viewHolder.setBackgroundRes(R.id.b53, isGain ? R.drawable.f8 : R.drawable.f5);
+        viewHolder.setImageResource(R.id.xk, isGain ? R.mipmap.u0 : R.mipmap.tz);
     }
 }
